Click-log queries sent to the bound messenger service are handled on the app's main thread. Each request triggers a database lookup, which probably blocks the UI, and a burst of requests can make the app stutter or hit an ANR. Requests should be processed off the main thread, in the order they arrive, and that work should stop cleanly when the service is destroyed.

Today `onCreate` builds the `Messenger` around `new MessengerHandler(getApplicationContext())`, and the handler's constructor calls no super constructor that takes a `Looper`. The default `Handler` constructor binds to the looper of the thread that creates it. The platform runs `onCreate` on the main thread, so every incoming message is dispatched there. For `what` 0, `handleMessage` calls `ImagesDataManager.getInstance(mContext)` and then `needLogClick`. Given the package and the `QueryDbCallback` name, that call probably queries the database. Doing that on the main thread is the real weakness. Any client in `ShowWebViewActivity`, which starts this service, competes with its own UI rendering for the same thread.

The fix is to give the handler its own looper. I add a `HandlerThread` named after `TAG`, start it in `onCreate`, and pass its looper into `MessengerHandler` through an extra constructor parameter that calls `super(looper)`. I chose this over spawning a thread or executor task for each message inside `handleMessage`. A single looper thread keeps the current one-at-a-time, in-order processing, which the click-log logic probably relies on. The `Messenger` and `what` protocol stay exactly as they are, so clients need no change. `MessengerHandler` is a private nested class, so changing its constructor touches no other file.

The thread has to be released, which means the service now needs `onDestroy`. It calls `quitSafely()` so messages already queued still finish, then drops the reference and calls `super.onDestroy()`. The null check covers the case where `onCreate` did not complete. After `onDestroy`, messages sent through a stale binder are dropped by the quit looper instead of leaking a thread. That is acceptable because the service is gone anyway. The handler keeps holding only the application context, so the worker thread does not pin the service.

A side effect is that `ImagesDataManager.getInstance` and `needLogClick` now run on the worker thread. Whether the singleton's lazy initialisation is thread-safe still has to be checked, though only one worker thread touches it from here. `QueryDbCallback` probably answers through `Messenger.send` on `replyTo`, and that is safe from any thread. A test should send a message with what 0 and assert that `handleMessage` runs on a thread other than the main looper. It should also check that the reply still arrives, and that destroying the service ends the worker thread.

Take a message with what 0 carrying imageid "42" and url "a.jpg". Under the present code, "service- receive msg: 42  a.jpg" is logged and `needLogClick("42", "a.jpg", ...)` runs on the main thread, blocking it for the whole lookup. Under the new code, the same log line and call happen on the thread named "MessengerService", and the main thread stays free. A message with what 1 still falls through to `super.handleMessage`, now on the worker thread.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 
@@ -23,6 +25,7 @@
 
     private static final String TAG = "MessengerService";
     private Messenger mMessenger;
+    private HandlerThread mHandlerThread;
 
     private static class MessengerHandler extends Handler{
 
@@ -31,7 +34,8 @@
          */
         private Context mContext;
 
-        public MessengerHandler(Context context){
+        public MessengerHandler(Context context, Looper looper){
+             super(looper);
              mContext = context.getApplicationContext();
         }
 
@@ -62,7 +66,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mMessenger = new Messenger(new MessengerHandler(getApplicationContext()));
+        // Database lookups must not run on the main thread, so incoming messages are
+        // handled in order on a dedicated worker thread.
+        mHandlerThread = new HandlerThread(TAG);
+        mHandlerThread.start();
+        mMessenger = new Messenger(
+                new MessengerHandler(getApplicationContext(), mHandlerThread.getLooper()));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mHandlerThread != null) {
+            mHandlerThread.quitSafely();
+            mHandlerThread = null;
+        }
+        super.onDestroy();
     }
 
     @Nullable
